A builder can't safely be used for more than one solver. The first build stores the defaults it creates in the builder's own fields, so a second build reuses the same strategy objects and ignores any size changed in between. useDefaults also fixes sizes when it is called.

Each build should create its own defaults from the sizes in force at that moment, including after useDefaults. Strategies nobody supplied should read as null on the builder, after build and after useDefaults alike. Custom strategies should still go to every solver. The three size settings should be chainable like the strategies.

The trouble starts with what build does when a strategy is missing. The comment above it says so plainly: null strategies are replaced in the builder's own fields, not just on the solver. The first null check shows how. It assigns a new DefaultBoolStrategy to boolStrategy, and inside build that name is the field. So build is not just a way of reading the configuration; it also changes it.

That has two consequences, both admitted in the same comment. A second build finds the fields filled and hands the same objects to the new solver. And a size changed between the two builds has no effect, because nothing is null any more and no constructor runs. Two solvers that look independent probably share whatever working state a strategy carries. I have to check how much state the default classes really hold, but a builder should not make its callers ask.

Take a new builder with nothing set. initialSize is 128 and maxSize is 256. The first build creates a bool strategy with a maximum of 256. The caller then sets maxSize to 1024 and builds again. Today the second solver gets the very same bool strategy, still limited to 256. With the new lines the field is still null at the second build, so a new DefaultBoolStrategy is made with 1024 and 128, and the first solver keeps its own object with 256.

The smallest sound fix is to let build work on local copies. I declare five locals, named like the fields and initialised from them through this. The null checks below then test and assign the locals, because the locals hide the fields for the rest of the method. The selection logic, the constructor arguments and the order in which things happen need no rewriting. Hiding fields this way can be a trap, but here the explicit this on the right-hand side makes the copy obvious, and the setters already use the same convention with their parameters.

I considered clearing the fields again after the solver is assembled. That would need a record of which ones were null at the start, and an exception from a constructor halfway through would leave the builder partly filled. Cloning the defaults for each solver is no better, since it asks something of the strategy classes that they probably do not offer. Never writing to the fields avoids both problems.

useDefaults needs the same treatment, or the fix is only half there. It creates five strategies on the spot with the current sizes and stores them through the setters. Those objects would still be shared between builds, and they would still ignore later sizes. Since null already means that build supplies the default, useDefaults can simply pass null to all five setters. It still discards custom strategies set earlier, which is its purpose, and the default constructors are then called from build alone.

For example, a caller calls useDefaults on a new builder, then sets maxSize to 1024 and builds once. Today all five strategies were constructed with 256 before the change, so the 1024 is silently lost. Afterwards useDefaults leaves five nulls and build constructs the defaults with 1024. A caller who sets the size first and then calls useDefaults gets 1024 both before and after, provided the size is left alone until build.

This does change what a caller can observe. The strategy fields are public, so code that reads boolStrategy after build or after useDefaults finds an object there today and will find null. Code that relies on useDefaults to freeze the sizes will also see a different result if it changes them before building. Both follow directly from the goal. I would still search the rest of the program for reads of these fields before merging.

Custom strategies keep their present meaning. If the caller sets a bit strategy, the local copy is not null and that same object reaches every solver the builder makes. The builder has no business copying an object it did not create, so sharing stays the caller's decision. I state this in the comment on build, because a reader who learns that defaults are fresh each time might otherwise assume the same of custom ones.

The sizes also lack something the strategies have. The header says setters return the builder so that calls can be chained, yet initialSize, maxSize and growthFactor can only be assigned as fields, which breaks a chain in two. With sizes now read at build time they can go anywhere before build, so this is the moment to give them setters of the same form. The fields stay public and direct assignment works as before. I add no range checks, because the fields would let any value past them anyway.

Several comments become false and have to move with the code. The size comment says only defaults created after a change are affected, which now misleads, since defaults are created in build. The useDefaults comment tells callers to set sizes first, which is no longer necessary, though custom setters still belong after it. The warning on build about the second solver has to go. The note on constructor argument order stays, because maxSize before initialSize is easy to get wrong with two ints.

Tests should pin down the separation. Build twice from one builder and assert that the strategy fields are null after each build, and that the defaults on the two solvers are different objects, if Solver offers a way to read them. Change maxSize between builds and check that the second solver uses it. Call useDefaults after a custom setter and check that the custom strategy is gone, then call the custom setter last and check that it reaches both solvers. One chained call through the three size setters should leave exactly those values in the fields.

@@ -1,7 +1,8 @@
 /*
  * Assembles a Solver from five strategies (bool, bit, int, list, range), filling any that are
  * unset with default strategies built from the size settings. Setters and useDefaults return the
- * builder so calls can be chained before build.
+ * builder so calls can be chained before build. Building does not change the builder, so one
+ * builder can produce several solvers.
  */
 package qualatra.bits;
 
@@ -19,6 +20,10 @@
 
 public class ConfigBuilder {
 
+    /**
+     * A null strategy means that each build supplies a new default one. Only the caller fills these
+     * fields; build and useDefaults never store a default strategy here.
+     */
     public BoolStrategy boolStrategy;
     public BitStrategy bitStrategy;
     public IntStrategy intStrategy;
@@ -26,8 +31,9 @@
     public RangeStrategy rangeStrategy;
 
     /**
-     * initialSize, maxSize and growthFactor only affect the default strategies, and only those
-     * created after they are changed. Every default constructor takes them in the order maxSize,
+     * initialSize, maxSize and growthFactor only affect the default strategies. They are read when
+     * build runs, so they may be changed at any point before it, and a change between two builds
+     * reaches the second one. Every default constructor takes them in the order maxSize,
      * initialSize, growthFactor.
      */
     public int initialSize = 128;
@@ -35,12 +41,17 @@
     public double growthFactor = 2.0;
 
     /**
-     * Null strategies are replaced in the builder's own fields, not just on the solver. A second
-     * build therefore hands the same strategy objects to the new solver, and later size changes no
-     * longer reach them.
+     * Null strategies are replaced on the solver only, never in the builder's own fields. Every
+     * build therefore creates its own defaults from the size settings at that moment. A strategy
+     * set by the caller is not copied: all solvers built while it is set share that object.
      */
     public Solver build() {
         Solver solver = new Solver();
+        BoolStrategy boolStrategy = this.boolStrategy;
+        BitStrategy bitStrategy = this.bitStrategy;
+        IntStrategy intStrategy = this.intStrategy;
+        ListStrategy listStrategy = this.listStrategy;
+        RangeStrategy rangeStrategy = this.rangeStrategy;
         if (boolStrategy == null) {
             boolStrategy = new DefaultBoolStrategy(maxSize, initialSize, growthFactor);
         }
@@ -65,15 +76,15 @@
     }
 
     /**
-     * Replaces all five strategies, including ones set earlier, using the size settings at this
-     * moment. Set sizes before calling this, and call custom setters after it.
+     * Clears all five strategies, including ones set earlier, so that build supplies the defaults.
+     * Sizes may be set before or after calling this, but call custom setters after it.
      */
     public ConfigBuilder useDefaults() {
-        setBoolStrategy(new DefaultBoolStrategy(maxSize, initialSize, growthFactor));
-        setBitStrategy(new DefaultBitStrategy(maxSize, initialSize, growthFactor));
-        setIntStrategy(new DefaultIntStrategy(maxSize, initialSize, growthFactor));
-        setListStrategy(new DefaultListStrategy(maxSize, initialSize, growthFactor));
-        setRangeStrategy(new DefaultRangeStrategy(maxSize, initialSize, growthFactor));
+        setBoolStrategy(null);
+        setBitStrategy(null);
+        setIntStrategy(null);
+        setListStrategy(null);
+        setRangeStrategy(null);
         return this;
     }
 
@@ -104,4 +115,23 @@
         this.listStrategy = listStrategy;
         return this;
     }
+
+    /**
+     * Like the other two size settings, this reaches the default strategies of every later build
+     * and has no effect on strategies set by the caller.
+     */
+    public ConfigBuilder setInitialSize(int initialSize) {
+        this.initialSize = initialSize;
+        return this;
+    }
+
+    public ConfigBuilder setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        return this;
+    }
+
+    public ConfigBuilder setGrowthFactor(double growthFactor) {
+        this.growthFactor = growthFactor;
+        return this;
+    }
 }
